The weather overview takes the inside temperature from the unit's first zone only. When that zone has no reading, the page shows no new inside temperature, even if another zone has measured one. The page should show the temperature of the first zone that actually has a reading, so users with several zones still get a current value. If no zone has one, the display should stay as it is.

updateOverview takes the zone at index 0, reads its temperature and compares it with -327. That value stands for a missing measurement, and when it turns up the inside text and the icon visibility are left as they were. The skip itself is sensible, since -327° should never reach the screen. The weakness is that the decision rests on one zone: the remaining entries in the list are never looked at, so a single silent sensor at the front hides every other measurement the unit has.

I want the search to go through the zones in list order and stop at the first real reading. That keeps the first zone preferred, so any unit whose first zone reports a temperature looks exactly as it does now. An average over the zones, or the warmest one, would also fill the gap, but either would change the number for units that work fine today, and an average could show a temperature that no room has. A fallback is the smaller promise and matches what is missing.

The search fits in a small private method that returns an Integer, with null when nothing usable is found. Handing -327 back to the caller would also work, but then both sides would have to know the magic number. With null, the meaning of -327 lives in one place, and updateOverview only asks whether there is a value. The existing checks for a null or empty list can stay around the call, so the method only ever gets a list with entries. The two comments that speak of only the first zone and of the skipped reading have to be rewritten, because they would no longer be true.

Take zones reading -327 and 21. At present the first value fails the comparison, so the inside text keeps whatever it held before; afterwards the loop passes over the first zone and the text becomes 21°. With 19 followed by -327, both versions show 19°. With -327 in every zone, the method returns null and the text and icon stay untouched, as they do today. Zero and ordinary negative temperatures remain valid readings, because only the exact value -327 is passed over.

WeatherPagerAdapter calls updateOverview with the active unit, and that call keeps its signature. What a user would notice is an inside temperature where there was none, or a fresh one where an old one lingered. That value may now come from a zone other than the first, which I accept because the text is only a number with a degree sign. A test should pin down the missing-then-present case, the preference for the first zone when both have readings, and the all-missing case, where text set beforehand must survive the call.

@@ -196,6 +196,23 @@
 
 
     /**
+     * Returns the temperature of the first zone, in list order, that has a reading, or null when
+     * none of them has one. A zone temperature of exactly -327 means that there is no reading.
+     */
+    private Integer findInsideTemperature(List<Zone> zones) {
+        for (Zone zone : zones) {
+            int temperature = zone.getTemperature();
+
+            if (temperature != -327) {
+                return temperature;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Fills the alias, place and temperature views from the unit, and a null unit changes nothing.
      * Each view is checked for null before use, so a call before onViewCreated reads the unit but
      * changes no view.
@@ -218,15 +235,12 @@
 
         if (zones != null) {
             if (zones.size() > 0) {
-                // Only the first zone is shown; an empty or null zone list leaves the inside
-                // temperature text and icon as they were.
-                Zone zone = zones.get(0);
-
-                int insideTemperature = zone.getTemperature();
-
-                // A reading of exactly -327 is skipped, which leaves the previous inside text and
-                // icon visibility untouched.
-                if (insideTemperature != -327) {
+                // Only one zone is shown, the first that has a reading. An empty or null zone
+                // list, or zones without any reading, leave the previous inside text and icon
+                // visibility untouched.
+                Integer insideTemperature = findInsideTemperature(zones);
+
+                if (insideTemperature != null) {
 
                     if (txtInsideTemperature != null) {
                         txtInsideTemperature.setText(insideTemperature + "\u00b0");
